Three callbacks in ActionDispatcher take JSON text, but they disagree on text that cannot be parsed. The boarding pass callback (kind 13) ignores it, while the recent searches callback (kind 0) and the timetable callback (kind 16) throw out of `invoke`, although both already cope with missing text. One damaged value should not break a screen that works without it. Text that cannot be parsed, or that holds no value, should count as missing in all three: no recent searches are shown, and the timetable is built from the response. Readable text, and failures after parsing, must behave as they do now.

`ActionDispatcher` has three branches whose argument is JSON text: kind 0 for recent searches, kind 13 for boarding passes and kind 16 for the timetable. All three check for null and for empty text before they parse. They differ in what happens when the text is present but useless, and that difference looks accidental, because nothing in the branches explains it.

Kind 13 is the tolerant one. It wraps `fromJson` in `runCatching` and takes `getOrNull()`, and its comment says that malformed JSON yields null and ends the branch with no update. Kind 0 calls `app.common.AppUtils.gson.fromJson<Any>` directly and casts the result to `ArrayList<*>`. Kind 16 calls `Gson().fromJson` directly and casts the result to `TimeTableData`. Any parse failure in those two leaves `invoke` as an exception.

There is a second, quieter way to fail. Gson returns null, without throwing, for the JSON literal `null` and for text that contains only whitespace. Both pass the length check, because neither is an empty string. In kinds 0 and 16 the null then meets a cast to a non-null type, and that cast throws. A remedy that only catches Gson's syntax exception around `fromJson` would therefore miss this case.

Take kind 0 with the text `[{` while the dialog fragment is present. Under the present lines the length is 2, so the branch enters the `if`, Gson hits the end of the input inside an object, and a `JsonSyntaxException` escapes. Under the new lines the same text gives `searches` the value null, so the condition `fragment != null && searches != null` is false. `state.recentSearches` is then left as it was, which is what already happens for null text.

Take kind 16 with the text `null`. At present `json.length > 0` holds, because the length is 4, `fromJson` returns null, and the cast to `TimeTableData` throws. Under the new lines `stored` is null, so the branch follows the path that its comment describes for having no JSON: the whole timetable is built from the response. That fallback matters most here, because the response is already at hand as the owner and the user loses nothing.

I could copy the `runCatching` block from kind 13 into the other two branches. That would leave three copies of the same rule, each with its own length check, and the branches could drift apart again. One private helper that receives the text and a parsing lambda states the rule once: null, empty, unparsable and valueless text all become null. Each branch then has a single condition to test.

The helper takes a lambda and not a `Type`, because the branches do not use the same parser. Kinds 0 and 13 go through `app.common.AppUtils.gson`, while kind 16 creates a plain `Gson()`. The shared instance may be configured differently, and switching the timetable to it could change how readable text is interpreted. With a lambda every branch keeps the parser and the target type that it has today.

The helper keeps the broad catch of `runCatching` and does not narrow it to Gson's exception types. Kind 13 already swallows anything that is thrown while it parses, so a narrower catch would make that branch stricter than it is now. The catch covers only the lambda that parses. Building the adapter, persisting the flight IDs and dispatching store actions all stay outside it, so a genuine fault there still surfaces.

In kind 0 the order of work needs some care. The present condition checks the fragment before it parses, so no parsing happens once the dialog has gone. I keep that by calling the helper only when `fragment` is not null. The result becomes an `ArrayList<SearchData>`, which is still acceptable wherever the former `ArrayList<*>` was passed, so the adapter construction that follows needs no adjustment.

Kind 13 gives the same results as before, but its shape improves. The helper takes over the check for null and empty text, so the outer `if` is no longer needed and the body moves up one level. The matching loop still takes only the first boarding pass that matches a passenger, and it still counts only the updates that report true. Nothing is saved or dispatched when `updatedCount` is 0, and serialization uses the same type token as parsing, so the stored shape does not move.

An empty array deserves a separate look, because it is readable text. For `[]`, kind 0 gets an empty list and not null, so the adapter is still built from that list as it is today. Kind 13 also gets an empty list, skips its loop and leaves `updatedCount` at 0. The helper must not treat an empty collection as missing, and it does not inspect the parsed value at all.

One neighbouring case stays as it is. A timetable that parses but lacks its airport list object still reaches the check on `depAirportListJson`, and whether that fails depends on the defaults of `TimeTableData`, which have to be checked separately. Such text is readable, so it falls outside the rule that I am making uniform, and I do not want the helper to guess at partially filled models.

For callers the only visible difference is that kinds 0 and 16 return `Unit` for text that used to make them throw. The kind numbers and both constructors keep their signatures, so existing uses such as the two-argument construction in `TripSyncLambda` still compile. If some code that runs these callbacks relies on the exception to notice a damaged value, it would stop noticing, but that seems unlikely, since kind 13 never offered such a signal. The file header and the KDoc of `invoke` should state the rule, because the header currently mentions only the cast failure.

Tests should run each of the three kinds with null, an empty string, `[{`, `null` and a single space, and expect no exception. For kind 0 they should check that `recentSearches` is untouched, and for kind 16 that a `TimeTableUpdate` built from the response is dispatched. Readable text should be pinned as well: a valid timetable must still be the one dispatched, and a matching boarding pass must still lead to one save and two dispatches. A last test should make a step after parsing fail in kind 13 and confirm that the exception still comes out of `invoke`.

@@ -5,6 +5,7 @@
  * One class stands in for many distinct lambdas, so a kind paired with the wrong owner type fails
  * with a ClassCastException only when invoked. Most branches return Unit, but kind 8 returns a
  * Boolean and kind 27 returns true, so callers must read the result according to the kind.
+ * Kinds 0, 13 and 16 take JSON text, and text they cannot parse counts as no text at all.
  */
 package app.dispatch2
 
@@ -104,7 +105,8 @@
 
     /**
      * Every branch casts p1 first, so a null reaching a branch that casts to a non-null type, such
-     * as kind 6 or 13's owner, throws instead of being ignored.
+     * as kind 6 or 13's owner, throws instead of being ignored. The kinds that take JSON are
+     * tolerant only while parsing it; a failure in the work that follows still throws.
      */
     override fun invoke(p1: Any?): Any? {
         // Kinds 1, 3, 7, 14, 18, 23 and 24 (created nowhere) are in ActionDispatcherRest, out of the build.
@@ -113,14 +115,17 @@
                 val json = p1 as String?
                 val state = owner as RecentSearchService
                 val fragment = state.dialogRef.get() as RecentSearchFragment?
-                if (fragment != null && json != null && json.length != 0) {
-                    // Parses the JSON into a list of SearchData and stores it on the service
-                    // before the adapter is built, so the delayed task scheduled below receives
-                    // the same list.
-                    val searches = app.common.AppUtils.gson.fromJson<Any>(
-                        json,
-                        object : TypeToken<ArrayList<SearchData>>() {}.type
-                    ) as ArrayList<*>
+                val type = object : TypeToken<ArrayList<SearchData>>() {}.type
+                // Parses only while the dialog is still there. Unreadable JSON yields null, which
+                // leaves the dialog and the service as they are, just like missing JSON.
+                val searches = if (fragment != null) {
+                    parseJsonOrNull(json) { app.common.AppUtils.gson.fromJson<ArrayList<SearchData>>(it, type) }
+                } else {
+                    null
+                }
+                if (fragment != null && searches != null) {
+                    // Stores the list on the service before the adapter is built, so the delayed
+                    // task scheduled below receives the same list.
                     state.recentSearches = searches
                     val context = fragment.safeContext
                     val listener = TripListLambda(1, fragment)
@@ -234,45 +239,42 @@
                 // passenger IDs, and persists and dispatches only when at least one passenger
                 // changed.
                 val json = p1 as String?
-                if (json != null && json.length != 0) {
-                    val type = object : TypeToken<ArrayList<FlightID>>() {}.type
-                    // Malformed JSON yields null instead of throwing, which ends the branch with
-                    // no update.
-                    val flightIds = runCatching<ArrayList<FlightID>?> {
-                        app.common.AppUtils.gson.fromJson(json, type)
-                    }.getOrNull()
-                    if (flightIds != null) {
-                        val boardingPasses = BoardingPassUtils.extractBoardingPassData(owner as BoardingPassesReply) as List<BoardingPassData>
-                        var updatedCount = 0
-                        if (boardingPasses.isNotEmpty() && flightIds.isNotEmpty()) {
-                            for (flightId in flightIds) {
-                                for (paxId in flightId.paxIDs) {
-                                    // Only the first boarding pass that matches the passenger is
-                                    // used; later matches are skipped.
-                                    val boardingPass = boardingPasses.firstOrNull { BoardingPassUtils.matches(it, paxId) }
-                                    // Counts only updates that report true, so two flights with
-                                    // three passengers where two updates succeed give updatedCount
-                                    // 2.
-                                    if (boardingPass != null && BoardingPassUtils.updatePaxFromBoardingPass(boardingPass, paxId)) {
-                                        updatedCount++
-                                    }
+                val type = object : TypeToken<ArrayList<FlightID>>() {}.type
+                // Missing or unreadable JSON yields null, which ends the branch with no update.
+                val flightIds = parseJsonOrNull<ArrayList<FlightID>>(json) {
+                    app.common.AppUtils.gson.fromJson(it, type)
+                }
+                if (flightIds != null) {
+                    val boardingPasses = BoardingPassUtils.extractBoardingPassData(owner as BoardingPassesReply) as List<BoardingPassData>
+                    var updatedCount = 0
+                    if (boardingPasses.isNotEmpty() && flightIds.isNotEmpty()) {
+                        for (flightId in flightIds) {
+                            for (paxId in flightId.paxIDs) {
+                                // Only the first boarding pass that matches the passenger is
+                                // used; later matches are skipped.
+                                val boardingPass = boardingPasses.firstOrNull { BoardingPassUtils.matches(it, paxId) }
+                                // Counts only updates that report true, so two flights with
+                                // three passengers where two updates succeed give updatedCount
+                                // 2.
+                                if (boardingPass != null && BoardingPassUtils.updatePaxFromBoardingPass(boardingPass, paxId)) {
+                                    updatedCount++
                                 }
                             }
                         }
-                        if (updatedCount != 0) {
-                            // Serializes the mutated list with the same type token used for
-                            // parsing, so the stored JSON keeps the same shape.
-                            val updatedJson = app.common.AppUtils.gson.toJson(flightIds, type)
-                            val entity = BaseStringEntity()
-                            entity.mainKey = "DB_SSCI_BOARDINGPASS"
-                            entity.value = updatedJson
-                            // Saves under the DB_SSCI_BOARDINGPASS key through the task runner,
-                            // then dispatches the list update and the selection with the same
-                            // list.
-                            TaskRunner.execute(EntityFallbackAction(entity, 0), ActionRunnable(null, 2))
-                            AppUtils.getAppStore().dispatch(BoardingPassListUpdate(flightIds))
-                            AppUtils.getAppStore().dispatch(BoardingPassListSelection(flightIds))
-                        }
+                    }
+                    if (updatedCount != 0) {
+                        // Serializes the mutated list with the same type token used for
+                        // parsing, so the stored JSON keeps the same shape.
+                        val updatedJson = app.common.AppUtils.gson.toJson(flightIds, type)
+                        val entity = BaseStringEntity()
+                        entity.mainKey = "DB_SSCI_BOARDINGPASS"
+                        entity.value = updatedJson
+                        // Saves under the DB_SSCI_BOARDINGPASS key through the task runner,
+                        // then dispatches the list update and the selection with the same
+                        // list.
+                        TaskRunner.execute(EntityFallbackAction(entity, 0), ActionRunnable(null, 2))
+                        AppUtils.getAppStore().dispatch(BoardingPassListUpdate(flightIds))
+                        AppUtils.getAppStore().dispatch(BoardingPassListSelection(flightIds))
                     }
                 }
                 return Unit
@@ -285,12 +287,13 @@
             16 -> {
                 val json = p1 as String?
                 val timeTable = owner as TimeTableRes
+                val stored = parseJsonOrNull(json) { Gson().fromJson(it, TimeTableData::class.java) }
                 val data: TimeTableData
-                // Uses the JSON timetable when present. If either airport list string in it is
-                // empty, the airport lists are rebuilt from the response; with no JSON the whole
-                // timetable is built from the response.
-                if (json != null && json.length > 0) {
-                    data = Gson().fromJson(json, TimeTableData::class.java) as TimeTableData
+                // Uses the JSON timetable when it can be read. If either airport list string in
+                // it is empty, the airport lists are rebuilt from the response; with missing or
+                // unreadable JSON the whole timetable is built from the response.
+                if (stored != null) {
+                    data = stored
                     if (data.airportListData.depAirportListJson.length == 0 ||
                         data.airportListData.arrAirportListJson.length == 0
                     ) {
@@ -437,4 +440,17 @@
             }
         }
     }
+
+    /**
+     * Runs parse on the JSON text and returns its result. Null or empty text, text that makes
+     * parse throw and text that holds no value (such as the literal null) all give null, so a
+     * branch has one case for JSON it cannot use. The caller supplies the parser because the
+     * branches do not share one Gson instance.
+     */
+    private inline fun <T : Any> parseJsonOrNull(json: String?, parse: (String) -> T?): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching<T?> { parse(json) }.getOrNull()
+    }
 }
